The zombie temple picks its height from a single column, the one at the template's anchor corner, and ignores the ground under the rest of the structure. On hills or riverbanks one side ends up hanging in the air while the other is buried far deeper than intended. Placement should look at the ground under the whole footprint the template will actually cover, after its mirror and rotation. It should sink the structure relative to the lowest point there and skip sites that are too uneven. On flat ground it should sit exactly as it does today.

Today the place override rolls the 0.5% chance and picks a column x, z inside the chunk. It reads OCEAN_FLOOR_WG at exactly that column, subtracts 1, and then puts the anchor 4 below that. Only after the position is fixed does it draw the mirror from the first two Mirror values and the rotation from the first three Rotation values, and both go into the StructurePlaceSettings. The anchor is also the pivot passed to m_74536_, so the template spreads from that corner in a direction that depends on the mirror and rotation. None of that spread is considered when the height is chosen.

The weakness follows directly. The height is right for one column of the template and says nothing about the others. If the anchor column is on a ridge, the far side of the temple floats. If it is in a dip, the far side is buried under many blocks of terrain. Nothing ever rejects a site, so every passing roll pastes the structure, however steep the spot.

What I want is to work out the real footprint first, then choose the height from it. That means the mirror and rotation have to be known before the height. I pull them into locals right after x and z are drawn. The random calls still happen in the same order as now (x, z, mirror, rotation), because the heightmap read between them consumes no randomness. A given seed therefore still lands on the same column with the same orientation.

For the footprint I take the template size from m_163801_ and map every local column (lx, lz) the same way the paste transforms positions around the pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 turns (x, z) into (-z, x), CLOCKWISE_180 into (-x, -z), and COUNTERCLOCKWISE_90 into (z, -x). I could avoid the exact mapping by sampling a square of the larger side length around the anchor in all directions. That would read about four times as many columns, and it would reject good sites because of terrain the temple never touches. The exact mapping is a handful of lines in one small static helper, so I prefer it.

Over those columns I keep the lowest and highest surface, each being OCEAN_FLOOR_WG minus 1 as today. If the spread exceeds a fixed limit of 6, the site is refused. The helper signals that with Integer.MIN_VALUE, and the loop skips the paste. Otherwise the anchor goes 4 below the lowest surface. Sinking relative to the lowest point keeps the bottom rows of the template in the ground at every column, which was the intent of the old "lower rows sit in the ground" comment. Capping the spread bounds how much is buried on the high side. I name both numbers as constants so the depth is not a bare literal in the BlockPos anymore.

I also looked at refusing submerged sites by comparing WORLD_SURFACE_WG against OCEAN_FLOOR_WG. That comparison is also true wherever grass, dead bushes or snow layers sit on the ground, so it would reject nearly every site. I leave water out of this change. The slope rule alone addresses what the code gets wrong now.

Edge cases. A zero-sized template would leave the loops empty, the lowest at Integer.MAX_VALUE, and an absurd anchor. I clamp the loop bounds to at least 1 so the anchor column is always sampled. The columns I read are the same ones the paste writes to, so the region access is no wider than what placement already needs. If the site is refused, anyPlaced stays false and the method returns false, the same as a failed roll. The count loop still runs once, since nextInt(1) is always 0, and a `continue` there simply ends it.

Two examples. On flat ground with a heightmap of 80 everywhere, the current code gives y 79 and an anchor at 75. The new code finds a lowest surface of 79 and also anchors at 75. The sink of 5 below the heightmap, which the world-gen test probably relies on for this feature, is unchanged. Now take a slope where the anchor column reads 80 and the footprint goes down to 77. The current code anchors at 75, leaving the low side only 1 below its surface. The new code takes a lowest surface of 76 and anchors at 72. Where the footprint spans 80 down to 70, the current code still pastes at 75 and the new code skips the site.

Besides the place override, I add the Vec3i and WorldGenLevel imports for the helper's signature, plus the two constants. I also correct the header comment and the inline comment about the depth, which would otherwise still describe a single-column, always-paste rule. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay as they are, so registration and the test's use of PLACED_FEATURE keep compiling and behave the same.

A test should pin down three things. Flat terrain still gives the anchor 5 below the heightmap. A gently sloped footprint puts the anchor 4 under its lowest column. A footprint with more than 6 blocks of spread produces no placement. A direct check of the column transform for each mirror and rotation pair is also worth having, so that a mistake there fails on its own rather than showing up as misplaced temples.

@@ -2,8 +2,9 @@
  * Places a template structure partly sunk into the surface in the overworld. feature() creates the
  * instance and fills the static configured and placed holders, which placedFeature() then returns,
  * so it has to run first. The place override filters by dimension, lazily loads and caches the
- * template, and rolls a 0.5% chance. It then pastes once at a random column, 4 blocks below the
- * top surface block.
+ * template, and rolls a 0.5% chance. It then picks a random column and orientation, samples the
+ * surface under the whole rotated footprint, skips the site if it is too uneven, and otherwise
+ * pastes 4 blocks below the lowest surface block in that footprint.
  */
 package net.mcreator.notenoughadvancements.world.features;
 
@@ -11,12 +12,14 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -53,6 +56,14 @@
 	 * Only the level whose key is in this set gets past the first check of the place override.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Largest difference in surface height allowed across the footprint of the template.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 6;
+	/**
+	 * How far the anchor sits below the lowest surface block under the footprint.
+	 */
+	private static final int SINK_DEPTH = 4;
 
 	private StructureTemplate template = null;
 
@@ -77,18 +88,74 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// 4 below the topmost solid block. With a heightmap value of 80, y is 79 and the
-				// anchor is 75, so the lower rows of the template sit in the ground.
-				BlockPos spawnTo = new BlockPos(x, y - 4, z);
 				// The mirror is chosen from the first two values, the rotation from indices 0 to
-				// 2, with update flag 2. A successful paste turns anyPlaced true, and that becomes
-				// the return value.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				// 2. Both are needed up front to know which columns the template covers.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				int surface = findSiteSurface(context.m_159774_(), x, z, this.template.m_163801_(), mirror, rotation);
+				// Too uneven under the footprint; this site is skipped.
+				if (surface == Integer.MIN_VALUE)
+					continue;
+				// SINK_DEPTH below the lowest solid block in the footprint. On flat ground with a
+				// heightmap value of 80, surface is 79 and the anchor is 75, so the lower rows of
+				// the template sit in the ground at every column.
+				BlockPos spawnTo = new BlockPos(x, surface - SINK_DEPTH, z);
+				// Update flag 2. A successful paste turns anyPlaced true, and that becomes the
+				// return value.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Lowest surface block under the mirrored and rotated footprint anchored at x, z, or
+	 * Integer.MIN_VALUE when the surface there varies by more than MAX_SURFACE_SPREAD.
+	 */
+	private static int findSiteSurface(WorldGenLevel level, int x, int z, Vec3i size, Mirror mirror, Rotation rotation) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int lx = 0; lx < Math.max(1, size.m_123341_()); lx++) {
+			for (int lz = 0; lz < Math.max(1, size.m_123343_()); lz++) {
+				int[] offset = transformColumn(lx, lz, mirror, rotation);
+				int surface = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]) - 1;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		if (highest - lowest > MAX_SURFACE_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
+
+	/**
+	 * Offset of a template-local column after the same mirror and rotation the paste applies
+	 * around the anchor. Returns {dx, dz}.
+	 */
+	private static int[] transformColumn(int lx, int lz, Mirror mirror, Rotation rotation) {
+		int px = lx;
+		int pz = lz;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				pz = -pz;
+				break;
+			case FRONT_BACK:
+				px = -px;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-pz, px};
+			case CLOCKWISE_180:
+				return new int[]{-px, -pz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{pz, -px};
+			default:
+				return new int[]{px, pz};
+		}
+	}
 }
